The label links tag is meant to expose the map's label link collection to page code as well as to nested tags. Today page code has no practical way to reach it: the collection lives only in a private field of the tag handler. Pages that want to inspect or adjust the links, for example by counting them or adding one conditionally, cannot do so. The tag should optionally publish the map's collection under a name chosen by the page author, in a chosen JSP scope that defaults to page scope. A misspelt scope should fail loudly. Nothing should change for pages that do not ask for this.

In doStartTag the tag fetches the enclosing MapTag's collection into mLabelLinkCollection and returns EVAL_BODY_BUFFERED. Nested LabelLinkTag instances call setItem(m_index, mLabelLink) on this tag, and doEndTag applies Culture afterwards. Almost every other public method forwards to the same field. That field is private, and the instance is a tag handler. A JSP page has no reference to the handler, so the forwarding methods are reachable only from Java code that already holds the tag, such as a nested tag found through getParent. The header comment says the collection is exposed to page code, but nothing in the tag actually puts it where page code can look. That is the gap.

The usual JSP way to hand an object to the page is a scoped attribute, set through the pageContext field that TagSupport already provides. I want two optional attributes, in the file's own capitalised field style alongside Culture. Var names the attribute, and Scope picks one of "page", "request", "session" or "application". When Var is absent, behaviour must be exactly what it is now: no attribute is stored and nothing else changes.

I considered two other routes. One is a getter on the tag, but the page cannot reach the tag, so that helps only nested Java tags. The other is a scripting variable declared through a TagExtraInfo class. That would need a new class and descriptor wiring, which goes beyond this file. A plain scoped attribute covers both scriptlets and expression language. It also needs nothing new except the PageContext import, which is only there for the scope constants.

The publication belongs in doStartTag, straight after the collection is fetched from MapTag and before the body runs. Putting it there means code inside the body, including anything that runs between nested LabelLinkTag elements, can already read the collection. The stored value is the collection reference itself, not a copy, which matches the comment on mLabelLinkCollection. So anything page code does through the attribute lands in the map's own collection, just as the forwarding methods do. I will add a sentence to that field comment to say the published attribute is the same reference.

Scope resolution goes into a small private helper that maps the string onto PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. A null value means page scope. Any other string throws a JspException that names the bad value and lists the four accepted ones. That fits the file, which already reports misuse through JspException in doStartTag. I compare with equals rather than ignoring case, because the JSP scope names are conventionally lowercase and an exact match keeps the rule simple.

I resolve the scope before checking Var, so an invalid Scope fails even when Var is missing. A page that writes scope="sesion" gets an error instead of the attribute being silently ignored. The check also happens before anything is stored, so a failed tag never leaves a half-published attribute behind. The header comment and the new field comments will state that null means page scope.

Take var="links" with no scope attribute. Today the tag fetches the collection, returns EVAL_BODY_BUFFERED, and the page cannot see "links" at all. With the change, doStartTag calls pageContext.setAttribute("links", mLabelLinkCollection, PageContext.PAGE_SCOPE) before returning EVAL_BODY_BUFFERED. Page code can then call size() on it or add a LabelLink to it, and the change shows up in the map's links.

Now take var="links" with scope="sesion". Today the tag has no setter for scope, so the page would not even get past the descriptor. With the change, resolveScope throws a JspException carrying the text Unknown scope "sesion": expected page, request, session or application. Nothing is published in that case.

Culture needs some care. doEndTag applies it after the body, and the existing comment explains why: nested links are stored first. Page code that reads the published collection inside the body therefore sees it before setCulture is called. Because the attribute holds the same object, reads after the closing tag see the culture. I will extend the comment in doEndTag to say this, so nobody expects the culture to be visible inside the body.

Session scope has one edge. If the page runs without a session, pageContext.setAttribute with SESSION_SCOPE probably throws IllegalStateException, as the JSP API specifies. That comes from the container and is the page author's choice, so I will not wrap it.

Storing the collection in session or application scope also keeps it reachable after the request. The map's collection is mutable, so later changes through that attribute would touch an object that a later request's MapTag may no longer use. That is the page author's call, and page scope stays the default.

Tag pooling and release need checking. Containers may reuse a handler instance, and the setters are called again for each use that sets an attribute. release today clears only Culture. I will clear Var and Scope there as well, and update its comment, which currently says only Culture is cleared. release does not remove an attribute that was already published, and it should not. The attribute is meant to outlive the tag, in the same way that JSTL var attributes stay set after their tag ends. I will say so in the comment.

The setters follow setCulture and copy with new String(value). That keeps the style, including the fact that a null value passed straight to the setter throws as it does for Culture. A container will not call a setter for an attribute the page left out, so omitted attributes stay null. The tag library descriptor probably has to declare var and scope before pages can use them. That still has to be checked, because it lies outside this file.

Nothing the nested LabelLinkTag relies on changes. setItem keeps its signature and still forwards to the collection. doStartTag still throws the same JspException message when the parent is not a MapTag, and it still returns EVAL_BODY_BUFFERED. A test should cover these cases. Var alone should store the collection in page scope, and it should be identical to the MapTag's getLabelLinks result. Each of the four scope names should land in the matching scope. An unknown scope should throw before anything is stored, including when Var is absent. No Var should mean no attribute anywhere. An attribute read after the tag should show the Culture that was set. After release, a reused handler used without var should publish nothing.

@@ -3,6 +3,9 @@
  * doStartTag fetches that collection from the parent, and almost every other method forwards
  * straight to it, so all changes land in the map's own collection. Nested LabelLinkTag instances
  * call setItem to place their links. doEndTag then applies the Culture attribute, if it was given.
+ * When the Var attribute is given, doStartTag also stores the same collection under that name in
+ * the scope named by Scope (page scope when Scope is not given), so that page code can read and
+ * change it without holding a reference to this tag.
  */
 package com.belnevo.chartfxtags.map;
 
@@ -16,6 +19,7 @@
 import java.util.ListIterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -24,16 +28,29 @@
 	/**
 	 * This is not a copy: it is the parent's collection, fetched again in each doStartTag. Every
 	 * forwarding method needs doStartTag to have run first, because before that the field is null.
+	 * When Var is given, this same reference is what doStartTag publishes for page code.
 	 */
 	private LabelLinkCollection mLabelLinkCollection = null;
 	//PAGE PARAMETERS
 	private String Culture = null;
+	/**
+	 * Name under which the collection is published for page code, or null to publish nothing.
+	 */
+	private String Var = null;
+	/**
+	 * Scope for Var: "page", "request", "session" or "application". Null means page scope.
+	 */
+	private String Scope = null;
 	public int doStartTag() throws JspException {
 		super.doStartTag();
 		parentTag = this.getParent();
 		if (parentTag != null && parentTag instanceof MapTag) {
 			if (parentTag instanceof MapTag)
 				mLabelLinkCollection = ((MapTag) parentTag).getLabelLinks();
+			// Resolve the scope first so that a misspelt value fails before anything is published.
+			int scope = resolveScope(Scope);
+			if (Var != null)
+				pageContext.setAttribute(Var, mLabelLinkCollection, scope);
 			return this.EVAL_BODY_BUFFERED;
 		}
 		else
@@ -41,6 +58,23 @@
 	}
 	//PROPERTIES
 	public void setCulture(String value) {Culture =	new String(value);}
+	public void setVar(String value) {Var = new String(value);}
+	public void setScope(String value) {Scope = new String(value);}
+	/**
+	 * Maps the Scope attribute onto the PageContext scope constants. A null value stands for page
+	 * scope; any value other than the four scope names is rejected.
+	 */
+	private int resolveScope(String value) throws JspException {
+		if (value == null || value.equals("page"))
+			return PageContext.PAGE_SCOPE;
+		if (value.equals("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (value.equals("session"))
+			return PageContext.SESSION_SCOPE;
+		if (value.equals("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Unknown scope \"" + value + "\": expected page, request, session or application.");
+	}
 	/**
 	 * Called by LabelLinkTag.doEndTag with that tag's index. Bounds and replacement rules are
 	 * those of the collection's setItem.
@@ -171,16 +205,21 @@
 	//*****************MISC**************************
 		public int doEndTag() {
 			// This runs after the body, so Culture is set on the collection after any nested
-			// LabelLinkTag has already stored its link.
+			// LabelLinkTag has already stored its link. Page code that read the published
+			// collection inside the body saw it before Culture was set; since the attribute is
+			// the same object, it reflects Culture from here on.
 			if (Culture != null)
 				mLabelLinkCollection.setCulture(Culture);
 			return EVAL_PAGE;
 		}
 	/**
-	 * Only Culture is cleared. The collection reference is replaced by the next doStartTag.
+	 * Culture, Var and Scope are cleared. The collection reference is replaced by the next
+	 * doStartTag. An attribute already published under Var stays in its scope.
 	 */
 	public void release() {
 		super.release();
 		Culture = null;
+		Var = null;
+		Scope = null;
     }
 }
